When either commodity request on a condition page fails, its list just stays blank. The user cannot tell a failure from a slow load or a condition with no goods, and nothing on the page asks for the data again.

Each list should say that it is loading while its request runs. If the request fails, it should say so and let the user tap to try again, repeating only that request. The main list should also say when there are no commodities; an empty top strip stays blank as today. Lists that load normally should look the same once filled.

The page has two independent requests, one for the horizontal strip and one for the vertical list, and both start at the end of onCreateView. Their success callbacks hand data to activityTitleAdapter and activityAdapter. Their onError and onFailure bodies are empty, and the class comment says as much: a failed request leaves its list as it was. On a fresh view that means an empty adapter and a blank area.

The root of the problem is that three situations look identical. A request still under way, a request that failed and a successful answer with nothing in it all end in an adapter with no rows. The user has no reason to wait in the first case or to try again in the second. The program builds one of these fragments for each platform condition, so a bad connection can probably leave several blank pages in a row.

There is also a structural obstacle. The request code sits inline in onCreateView, so the only way to send a request again is to build the whole view again. A retry needs each request to stand on its own. I therefore move the strip request into loadTopNiceCommodity and the list request into loadActivityCommodityList, and onCreateView calls them in the order the requests start today before it returns root.

Keeping that order matters for one odd case. The comment next to the category parameter says that a category which is not a number makes parseLong throw out of onCreateView. The strip request has already been sent at that point, and it still will be, because the list method runs second and the exception passes straight through it. I leave that behaviour alone. A retry never meets it for the first time, since the fragment would not have got past its first load.

For the message itself I use the empty view that BaseQuickAdapter already supports. It appears only while the adapter has no data, which is exactly the condition I care about, and it needs no new layout file and no knowledge of how the page layout is arranged. The alternative is a separate overlay in the root layout, but that would need its own show and hide logic beside each list. A toast would be simpler, but it vanishes and leaves the blank page behind it with nothing to tap.

A single shared message for the page is tempting, but it does not fit two independent requests. If the strip fails while the list succeeds, a message placed in the list would never appear, because the list has rows. So each adapter gets its own notice, and each notice repeats only its own request. When the network is down completely, the user sees two retry rows. I accept that, as it tells the truth about both parts.

Take a response code of 500 for the list request. Under the present lines onError receives it, does nothing, and activityAdapter stays empty. Under the new lines the list shows 加载中… from the start, onError replaces that with 加载失败，点击重试, and a tap runs loadActivityCommodityList again, which puts the loading text back and sends one new request. If that one succeeds with 12 commodities, setNewData receives the 12 and the notice disappears because there is now data.

Now take a success with an empty list. Today activityAdapter.setNewData gets the empty list and the area is blank. With the change, the adapter is filled first, its data is checked, and the notice becomes 暂无商品 with no tap action. I check getData on the adapter and not the response argument, so a null response, which goes straight to setNewData now, does not start to throw at my new check.

The strip is treated differently on purpose. It is a decorative row above the main list, and a page announcing twice that it has nothing would be noisy. When the strip's list is empty, I switch its empty view off with isUseEmpty(false) before setNewData, so it goes blank as it does today. Without that call the loading text would stay there for good, which would be worse than the present behaviour.

Replacing the failure text with the loading text at the moment of the tap also deals with repeated taps. The loading notice has no click listener, so a second tap does not send a second request while the first retry is running. That is why the loading notice is shown by the load methods themselves and not from onRequestBefore: it is set on the thread that handles the tap, and I do not have to rely on when the client calls that hook.

Callbacks can arrive after the user has left. The current empty bodies cannot go wrong there, but building a TextView needs a context, and getContext returns null once the fragment is detached. So showNotice returns early in that case. A late answer from an earlier view of the same fragment can still reach the adapter fields, as it can now on success. A late failure could briefly show the retry row while a newer request is running, but the newer answer corrects it.

Threading deserves a check. The success callbacks already call setNewData directly, so they presumably run on the main thread, and the error and failure callbacks probably come the same way. If they turn out not to, showNotice would have to post its work. I also want to confirm on a device that the strip's height in the layout leaves room for a line of text with its padding.

The three texts live as constants in the class. String resources would be the usual home if the page is ever translated, but that means touching another file, and the constants keep the wording in one place until then. The padding is given in dp and scaled by the display density, so the tap target is reasonably tall on every screen. The class comment has to change as well, since it says that the error callbacks do nothing.

A test should pin down the transitions for each adapter separately. A failed list request shows the failure text, and a tap sends exactly one more activityCommodityList call and no topNiceCommodity call; the strip behaves the same way in reverse. An empty list success shows the no-commodities text, while an empty strip success shows nothing. A non-empty success shows only rows. Finally, a failure delivered after the fragment is detached must pass without an exception.

@@ -4,8 +4,10 @@
  * condition bean and a mark string as arguments, and onCreate reads them back. onCreateView builds
  * both lists and then starts both requests, whose success callbacks fill the adapters later.
  * Tapping an item child in either list opens ShoppingDetailsActivity with commodityId, shopId and
- * skuId extras. The error and failure callbacks do nothing, so a failed request leaves its list as
- * it was.
+ * skuId extras. While a list has no data it shows a notice in place of its rows: loading while its
+ * request runs, and a tappable retry text after an error or failure, which repeats only that
+ * request. The vertical list also says when the response holds no commodities; the strip stays
+ * blank in that case.
  */
 package com.pelredor.android.shoppinglibrary.fragment;
 
@@ -15,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelredor.android.shoppinglibrary.R;
@@ -48,6 +52,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Texts shown in place of the rows while a list has no data.
+     */
+    private static final String NOTICE_LOADING = "加载中…";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无商品";
+    /**
+     * Padding around a notice, in dp, so that the retry text is easy to tap.
+     */
+    private static final int NOTICE_PADDING_DP = 16;
+    /**
      * Vertical list; filled only by the activityCommodityList callback and read by position in its
      * click handler.
      */
@@ -66,6 +80,24 @@
      * Mark string from the arguments, passed to the ActivityTitleAdapter constructor.
      */
     private String mParam2;
+    /**
+     * Repeats only the strip request; run by a tap on the strip's failure notice.
+     */
+    private final Runnable reloadTopNice = new Runnable() {
+        @Override
+        public void run() {
+            loadTopNiceCommodity();
+        }
+    };
+    /**
+     * Repeats only the vertical list's request; run by a tap on that list's failure notice.
+     */
+    private final Runnable reloadCommodityList = new Runnable() {
+        @Override
+        public void run() {
+            loadActivityCommodityList();
+        }
+    };
 
     /**
      * The arguments go in a Bundle so that onCreate can read them back when the framework
@@ -145,13 +177,26 @@
             }
         });
         recyclerView.setAdapter(activityAdapter);
+        // Both requests start together and neither waits for the other, since each callback
+        // touches only its own adapter.
+        loadTopNiceCommodity();
+        loadActivityCommodityList();
+        // The view returns before either request completes; the callbacks fill the adapters
+        // afterwards.
+        return root;
+    }
+
+    /**
+     * Requests the strip's commodities. Called once per created view and again for each tap on the
+     * strip's failure notice.
+     */
+    private void loadTopNiceCommodity() {
+        showNotice(activityTitleAdapter, NOTICE_LOADING, null);
         // The strip request is keyed by activity id and condition id, while the list request below
         // uses category and value instead.
         TopNiceCommodityParam param2 = new TopNiceCommodityParam();
         param2.setActivityId(model.getActivityId());
         param2.setConditionId(model.getPlatformConditionId());
-        // Both requests start together and neither waits for the other, since each callback
-        // touches only its own adapter.
         ShoppingClient.getService(ShoppingServcie.class).topNiceCommodity(ShoppingUIApp.headerName, ShoppingUIApp.headerContent, param2, new TopNiceCommodityCallBack<List<ActivityCommodityListModel>>() {
             @Override
             public void onRequestBefore() {
@@ -187,23 +232,29 @@
                     activityCommodityListModelList.add(new ActivityCommodityListModel());
                     activityCommodityListModelList.add(new ActivityCommodityListModel());
                 }
+                // An empty strip stays blank, so the loading notice must not outlive the request.
+                activityTitleAdapter.isUseEmpty(false);
                 activityTitleAdapter.setNewData(activityCommodityListModelList);
             }
 
-            // Nothing happens on error, so the strip keeps its current contents.
             @Override
             public void onError(Response response, int responseCode, Exception e) {
-
+                showNotice(activityTitleAdapter, NOTICE_FAILED, reloadTopNice);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showNotice(activityTitleAdapter, NOTICE_FAILED, reloadTopNice);
             }
         });
-
-
-
+    }
+
+    /**
+     * Requests the vertical list's commodities. Called once per created view and again for each
+     * tap on that list's failure notice.
+     */
+    private void loadActivityCommodityList() {
+        showNotice(activityAdapter, NOTICE_LOADING, null);
         final ActivityCommodityListParam param = new ActivityCommodityListParam();
         param.setRequirement("");
         // The category must be a decimal string within long range; null or any other text makes
@@ -224,20 +275,48 @@
             public void onSuccess(Response response, List<ActivityCommodityListModel> activityCommodityListModels) {
                 // Replaces the list with the response as given, with no padding or trimming.
                 activityAdapter.setNewData(activityCommodityListModels);
+                if(activityAdapter.getData().isEmpty()){
+                    showNotice(activityAdapter, NOTICE_EMPTY, null);
+                }
             }
 
             @Override
             public void onError(Response response, int responseCode, Exception e) {
-
+                showNotice(activityAdapter, NOTICE_FAILED, reloadCommodityList);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showNotice(activityAdapter, NOTICE_FAILED, reloadCommodityList);
             }
         });
-        // The view returns before either request completes; the callbacks fill the adapters
-        // afterwards.
-        return root;
+    }
+
+    /**
+     * Puts a centred text in place of the adapter's rows. It is the adapter's empty view, so it
+     * appears only while the adapter has no data. A non-null reload makes the text tappable.
+     */
+    private void showNotice(BaseQuickAdapter adapter, String text, final Runnable reload) {
+        // A callback can arrive after the fragment is detached, when there is no context left to
+        // build a view with.
+        if(getContext() == null){
+            return;
+        }
+        TextView notice = new TextView(getContext());
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (NOTICE_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(text);
+        if(reload != null){
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload.run();
+                }
+            });
+        }
+        adapter.setEmptyView(notice);
+        adapter.notifyDataSetChanged();
     }
 }
